The phone verification calls (requesting an SMS code, checking it, binding the number) do not end reliably. If the subscriber has already gone when the SDK reports a failure, the error is still raised with nobody to receive it, which can bring the app down. If the SDK answers with a notification we don't recognise, the stream never ends and the screen waits forever.

Every one of these calls should finish with a result or an error, and a departed subscriber should get nothing. Existing error codes, messages, request counting and the saving of a successful binding must stay as they are.

The three verification steps each build their own MtcNotify callback, add it to get a cookie, pass the cookie to the SDK, and then deal with three outcomes: an Ok notification, a DidFail notification, or an immediate rejection. The sequence is written out separately in the code request, the code check and the binding. The copies agree on the happy path but are uneven in how they fail, and both weaknesses I want to fix come from that.

The first weakness is the departed subscriber. In the rejection handlers, and where the failure info cannot be parsed, the code asks model.isDisposed() before calling onError. In the ordinary DidFail branch it does not. In RxJava 2, onError on a disposed emitter is not silently dropped the way onNext and onComplete are. It goes to the global error handler, which by default ends in the thread's uncaught exception handler, and on Android that normally means a crash.

This is easy to reach. VerifyPhoneActivity starts both the code request and the code check through RxUtils.addSubscribe with itself as the first argument, so the subscription is probably disposed along with the screen. A user who asks for a code, leaves, and then has the request fail would land exactly in the unchecked branch.

Take a code request whose subscriber has gone, answered by MtcUeRequestAuthCodeDidFailNotification with info {"MtcUeReasonKey":2}. Today the reason is read as 2, a message is obtained from requestFailed, and model.onError is called regardless of disposal, so the exception goes to the global handler. With the new code the reason is still 2 and requestFailed is still asked for the text, but fail then sees the disposed emitter and returns. If the subscriber is still there, it gets the same AccountException as before.

The second weakness is the answer that matches neither name. Each callback tests for its Ok name, then for its DidFail name, and then removes itself whatever arrived. Suppose the code check's cookie receives a notification called SomethingElse with info {}. Neither branch runs, the callback is gone, and nothing can ever reach the emitter again. With the new code everything other than Ok is a failure: the info is parsed, the missing key gives reason 0, and the subscriber gets a STATE_ERROR. That is the same reason a DidFail without the key already produces.

I could add an isDisposed check to each bare onError and a last else to each callback. That would fix today's cases and leave three copies to drift apart again. The three requests share the emitter type, the source of their messages and almost all of their error handling, so I prefer one small private class, VerifyRequest, that owns the life of a request. Each step then supplies only its SDK call and its reading of success.

VerifyRequest holds an MtcNotify.Callback inside it and does not try to be one itself. The existing code only ever creates that type anonymously, so composing it relies on nothing new about it. The send method adds the callback, makes the call with the cookie, and on a rejection posts the removal and the error to MtcDelegate.sHandler, just as the present code does. Keeping the post matters because a rejection would otherwise arrive inside the subscribe call, which is a change in order that nobody asked for.

I considered removing the callback as soon as the subscriber disposes, since that would also stop late errors. It would do harm here, though. When the binding succeeds, the callback sets the id type and saves the provisioning before it emits the account. If the user leaves while the binding is in flight, that saving still happens today, and it should keep happening, because the server will have bound the number either way. So the callback stays until its notification arrives, and only the delivery of errors depends on the subscriber.

The reasons have to survive unchanged because they can end up in the text the user sees. A rejected code request or code check uses -5, and unparsable failure info uses -1004. The binding uses 6 for both a rejection and a DidFail. I pass the rejection reason to send, so each step keeps its own number, and the binding calls fail(6) directly for any answer that is not Ok. It does not read the info, just as it does not today.

The distinction between STATE_SERVICE_UNAVAILABLE and STATE_ERROR also has to remain, because the comment beside it says the two need different UI. Today the comparison with the Service_unavailable text is duplicated in the code request and the code check. It moves into fail, so the binding and the rejections now pass through it too. For them the outcome should still be STATE_ERROR, provided that requestFailed does not give the service-unavailable text for 6, -5 or -1004. Its own comment ties that text to reason 5, so I am comfortable with this.

There is one subtle case between the second and third steps. If the code check reports Ok but its info cannot be parsed, authCode is left null and the binding method fails at once with reason 6, again without a disposal check. I make that decision where the parse fails, through fail(6), so the subscriber gets the same code and text. The null test in the binding method then has no case left to handle and can go. An info object without the key still yields an empty string and still goes on to the binding, because optString does not throw.

Parsing failure info now also covers notifications that used to be ignored, and I can't assume they always carry a JSON string. A null passed to JSONObject raises a NullPointerException, not a JSONException, so the shared reader catches Exception and keeps -1004 as its starting value. Info such as oops therefore gives -1004 as it does now, and a null gives -1004 as well, without an exception escaping from the callback.

Two smaller points. The callback is now removed before the answer is handled, where these three remove it afterwards. Nothing in their handlers depends on still being registered, and it means the code check's callback is already out of the way when the binding adds its own. Request counting must still apply only to requests the SDK accepted, so send returns whether the call was accepted, and the code request calls MtcDelegate.addRequestCount() only on true.

Tests should pin each step against four answers: Ok, DidFail with a reason, an unknown name, and an immediate rejection. Each should produce exactly one terminal event, with -5 as the rejection reason for the first two steps and 6 for the binding. The same failures should be repeated after disposal with a global RxJava error handler installed, asserting that it receives nothing. One more case should dispose during the binding, deliver its Ok, and check that the id type and provisioning are still saved.

@@ -6,7 +6,8 @@
  * loginFailed, signUpFailed or requestFailed. When the SDK rejects a call outright, the callback
  * is removed and the error delivered, mostly through a post to MtcDelegate.sHandler. Login instead
  * listens to MtcDelegate state changes through one static AccountCallback. Successful account
- * flows report through LoginModel states 11, 12 and 13.
+ * flows report through LoginModel states 11, 12 and 13. The three phone verification requests
+ * share VerifyRequest, which ends each of them with a result or an error for any answer.
  */
 package global.juscall.android.login.manager;
 
@@ -409,49 +410,25 @@
                 // text comes out as %s again, while the app label fills the second.
                 String msg = context.getString(R.string.Verification_code_received_description_format,
                         "%s", pfLabel);
-                MtcNotify.Callback notify = new MtcNotify.Callback() {
+                boolean accepted = new VerifyRequest("mtcUeRequestAuthCode", context, model) {
                     @Override
-                    public void mtcNotified(String name, int cookie, String info) {
-                        log("mtcUeRequestAuthCode name:" + name + "cookie" + cookie + "info" + info);
+                    void onNotified(String name, String info) {
                         if ("MtcUeRequestAuthCodeOkNotification".equals(name)) {
                             model.onNext(account);
                             model.onComplete();
-                        } else if ("MtcUeRequestAuthCodeDidFailNotification".equals(name)) {
-                            try {
-                                JSONObject json = new JSONObject(info);
-                                int reason = json.optInt("MtcUeReasonKey");
-                                String reasonMsg = requestFailed(context, reason);
-                                // 服务不可用和网络异常要区分不同的UI
-                                if (TextUtils.equals(context.getString(R.string.Service_unavailable), reasonMsg)) {
-                                    model.onError(new AccountException(AccountException.STATE_SERVICE_UNAVAILABLE, reasonMsg));
-                                } else {
-                                    model.onError(new AccountException(AccountException.STATE_ERROR, reasonMsg));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (!model.isDisposed()) {
-                                    model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, -1004)));
-                                }
-                            }
-                            model.onComplete();
+                        } else {
+                            failFrom(info);
                         }
-                        // Removal comes after handling, and any notification on this cookie
-                        // removes the callback, whether Ok, DidFail or another name.
-                        MtcNotify.removeCallback(cookie, this);
-                    }
-                };
-                final int cookie = MtcNotify.addCallback(notify);
-                int result = MtcUe.Mtc_UeRequestAuthCode(0, cookie, 1, account, 2000, retryCnt, "sms", msg);
-                // On rejection only onError is posted, and addRequestCount in the else branch
-                // counts only requests the SDK accepted.
-                if (result != MtcExtUtils.MtcConstants_ZOK()) {
-                    MtcDelegate.sHandler.post(() -> {
-                        MtcNotify.removeCallback(cookie, notify);
-                        if (!model.isDisposed()) {
-                            model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, -5)));
-                        }
-                    });
-                } else {
+                    }
+
+                    @Override
+                    int call(int cookie) {
+                        return MtcUe.Mtc_UeRequestAuthCode(0, cookie, 1, account, 2000, retryCnt, "sms", msg);
+                    }
+                }.send(-5);
+                // Only requests the SDK accepted are counted; for a rejected one send has already
+                // posted the error.
+                if (accepted) {
                     MtcDelegate.addRequestCount();
                 }
             }
@@ -464,7 +441,8 @@
     private static String requestFailed(Context context, int reason) {
         // Same shape as loginFailed but without analytics tracking; it adds reason 5 for the
         // service-unavailable text and maps 57603 to the password error text. Reason 6, used by
-        // the binding step, is unmapped and ends at the login check.
+        // the binding step and for a code check answer that cannot be parsed, is unmapped and ends
+        // at the login check.
         String msg = context.getString(R.string.Please_check_the_network_and_try_again);
         if (!MtcDelegate.checkNet()) {
             return msg;
@@ -503,56 +481,32 @@
         // the returned auth code to mtcUeBindRelationship, which emits the account. Unlike
         // mtcUeRequestAuthCode there is no network check before the request.
         return Observable.create(model -> {
-            MtcNotify.Callback notify = new MtcNotify.Callback() {
+            new VerifyRequest("mtcUeRequestClientAuthCode", context, model) {
                 @Override
-                public void mtcNotified(String name, int cookie, String info) {
-                    log("mtcUeRequestClientAuthCode name:" + name + "cookie" + cookie + "info" + info);
+                void onNotified(String name, String info) {
                     if ("MtcUeRequestClientAuthCodeOkNotification".equals(name)) {
-                        String authCode = null;
+                        String authCode;
                         try {
                             JSONObject json = new JSONObject(info);
                             // optString gives an empty string, not null, for a missing key, so
-                            // only a parse failure leaves authCode null and makes the binding step
-                            // fail with reason 6.
+                            // only a parse failure stops here, with the binding step's reason 6.
                             authCode = json.optString("MtcUeAuthCodeKey");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fail(6);
+                            return;
                         }
                         mtcUeBindRelationship(context, authCode, account, model);
-                    } else if ("MtcUeRequestClientAuthCodeDidFailNotification".equals(name)) {
-                        try {
-                            JSONObject json = new JSONObject(info);
-                            int reason = json.optInt("MtcUeReasonKey");
-                            String reasonMsg = requestFailed(context, reason);
-                            // 服务不可用和网络异常要区分不同的UI
-                            if (TextUtils.equals(context.getString(R.string.Service_unavailable), reasonMsg)) {
-                                model.onError(new AccountException(AccountException.STATE_SERVICE_UNAVAILABLE, reasonMsg));
-                            } else {
-                                model.onError(new AccountException(AccountException.STATE_ERROR, reasonMsg));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (!model.isDisposed()) {
-                                model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, -1004)));
-                            }
-                        }
-                        model.onComplete();
-                    }
-                    MtcNotify.removeCallback(cookie, this);
-                }
-            };
-            final int cookie = MtcNotify.addCallback(notify);
-            // A rejected request posts the callback removal and an error with reason -5, as in
-            // mtcUeRequestAuthCode.
-            int result = MtcUe.Mtc_UeRequestClientAuthCode(3, cookie, 1, account, 2000);
-            if (result != MtcExtUtils.MtcConstants_ZOK()) {
-                MtcDelegate.sHandler.post(() -> {
-                    MtcNotify.removeCallback(cookie, notify);
-                    if (!model.isDisposed()) {
-                        model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, -5)));
-                    }
-                });
-            }
+                    } else {
+                        failFrom(info);
+                    }
+                }
+
+                @Override
+                int call(int cookie) {
+                    return MtcUe.Mtc_UeRequestClientAuthCode(3, cookie, 1, account, 2000);
+                }
+            }.send(-5);
         });
     }
 
@@ -560,17 +514,11 @@
      * 如果校验成功，做转phone和bind的关联
      */
     private static void mtcUeBindRelationship(Context context, String code, String account, ObservableEmitter<String> model) {
-        // A null code fails at once with reason 6, which requestFailed does not map: offline or
-        // logged in it gives the check-network text, otherwise the service text with " (code:6)".
-        if (code == null) {
-            model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, 6)));
-            model.onComplete();
-            return;
-        }
-        MtcNotify.Callback notify = new MtcNotify.Callback() {
+        // Every failure here has reason 6, which requestFailed does not map: offline or logged in
+        // it gives the check-network text, otherwise the service text with " (code:6)".
+        new VerifyRequest("mtcUeBindRelationship", context, model) {
             @Override
-            public void mtcNotified(String name, int cookie, String info) {
-                log("mtcUeBindRelationship name:" + name + "cookie" + cookie + "info" + info);
+            void onNotified(String name, String info) {
                 if ("MtcUeBindRelationshipOkNotification".equals(name)) {
                     // The id type is set and provisioning saved before the account is emitted, so
                     // both calls have run by the time subscribers hear of success.
@@ -578,24 +526,16 @@
                     MtcProf.Mtc_ProfSaveProvision();
                     model.onNext(account);
                     model.onComplete();
-                } else if ("MtcUeBindRelationshipDidFailNotification".equals(name)) {
-                    model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, 6)));
-                    model.onComplete();
-                }
-                MtcNotify.removeCallback(cookie, this);
-            }
-        };
-        final int cookie = MtcNotify.addCallback(notify);
-        int result = MtcUe.Mtc_UeBindRelationship(cookie, code, 1, account);
-        if (result != MtcExtUtils.MtcConstants_ZOK()) {
-            MtcDelegate.sHandler.post(() -> {
-                MtcNotify.removeCallback(cookie, notify);
-                if (!model.isDisposed()) {
-                    model.onError(new AccountException(AccountException.STATE_ERROR, requestFailed(context, 6)));
-                    model.onComplete();
-                }
-            });
-        }
+                } else {
+                    fail(6);
+                }
+            }
+
+            @Override
+            int call(int cookie) {
+                return MtcUe.Mtc_UeBindRelationship(cookie, code, 1, account);
+            }
+        }.send(6);
     }
 
     private static void mtcPaymentGetNewNumber(ObservableEmitter<String> model) {
@@ -662,6 +602,89 @@
     }
 
     /**
+     * One SDK request of the phone verification flow, answered by at most one notification. It
+     * owns what the code request, the code check and the binding have in common: adding the
+     * callback before the call, removing it on the first notification or on rejection, and
+     * reporting failures. Subclasses make the call and treat any answer but their Ok as a failure.
+     */
+    private abstract static class VerifyRequest {
+
+        private final String label;
+        private final Context ctx;
+        private final ObservableEmitter<String> emitter;
+
+        VerifyRequest(String label, Context ctx, ObservableEmitter<String> emitter) {
+            this.label = label;
+            this.ctx = ctx;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Makes the SDK call with the given cookie and returns its result.
+         */
+        abstract int call(int cookie);
+
+        /**
+         * Must end the emitter or hand it to a further request, as no second answer will come. It
+         * also runs after the subscriber has gone, so that a success can still be saved.
+         */
+        abstract void onNotified(String name, String info);
+
+        /**
+         * Returns whether the SDK accepted the call; if not, an error with rejectedReason is posted.
+         */
+        boolean send(int rejectedReason) {
+            MtcNotify.Callback notify = new MtcNotify.Callback() {
+                @Override
+                public void mtcNotified(String name, int cookie, String info) {
+                    MtcNotify.removeCallback(cookie, this);
+                    log(label + " name:" + name + "cookie" + cookie + "info" + info);
+                    onNotified(name, info);
+                }
+            };
+            final int cookie = MtcNotify.addCallback(notify);
+            if (call(cookie) == MtcExtUtils.MtcConstants_ZOK()) {
+                return true;
+            }
+            MtcDelegate.sHandler.post(() -> {
+                MtcNotify.removeCallback(cookie, notify);
+                fail(rejectedReason);
+            });
+            return false;
+        }
+
+        /**
+         * Fails with the reason found in info, which is 0 when the key is absent.
+         */
+        void failFrom(String info) {
+            // -1004 stays as the reason if info is missing or cannot be parsed.
+            int reason = -1004;
+            try {
+                reason = new JSONObject(info).optInt("MtcUeReasonKey");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fail(reason);
+        }
+
+        void fail(int reason) {
+            String reasonMsg = requestFailed(ctx, reason);
+            // RxJava sends an error for a disposed emitter to its global handler, so a subscriber
+            // that has already left gets none.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // 服务不可用和网络异常要区分不同的UI
+            if (TextUtils.equals(ctx.getString(R.string.Service_unavailable), reasonMsg)) {
+                emitter.onError(new AccountException(AccountException.STATE_SERVICE_UNAVAILABLE, reasonMsg));
+            } else {
+                emitter.onError(new AccountException(AccountException.STATE_ERROR, reasonMsg));
+            }
+        }
+
+    }
+
+    /**
      * Delivers login results to the emitter of the current login. The emitter and LoginModel are
      * held strongly and the Context only weakly, with JApplication.sContext as the fallback when
      * the original context is gone.
